The four verifyClock checks compare a start time with the clock, but a caller never learns the result: all three branches do the same thing and nothing comes back. The comparison can also contradict itself, because the two tests look at different clock readings.

Each check should tell its caller whether the clock went back, stood still or moved on, judged from a single later reading. Callers should also be able to ask this about a start time of their own, in milliseconds or as a Date. Plain calls that ignore the answer must keep compiling, and the checks should stop touching System.out.

The four verifyClock methods have the shape of a real check. Each takes a start time from System.currentTimeMillis, asks whether the clock is now smaller, then whether it is equal, and otherwise falls through to a last branch. But every branch runs the same System.out.getClass() and throws the value away, and the methods are void. The three-way distinction is worked out and then lost, so a method named verify verifies nothing that anyone can act on.

There is a second fault underneath. The less-than test and the equality test each call System.currentTimeMillis afresh, and the comment in verifyClockAlpha says as much: two or three reads per call. The branch that is chosen therefore does not describe any one moment. As long as all branches do the same, this is harmless, but the moment the outcome is reported it would become a wrong answer, so both things have to be settled together.

Take a start of 1000. If the first re-read gives 1000, it is not smaller, so the clock is read again. If that second read gives 999, because the clock was set back just then, it is not equal to 1000 either, and control lands in the last branch, the one meant for a clock that moved on. With one re-read of 1000 used for both tests, the answer is UNCHANGED, which is true of that reading. A single re-read of 999 gives BACKWARD, and 1001 gives FORWARD.

For the answer itself I want a small enum with three constants, ClockStep, nested in the class. An int in the manner of a comparator would carry the same information, but the reader of a call would have to remember which sign means what. A boolean for "went back" would be shorter still, yet it would merge the standing clock with the advancing one, and the present code takes care to keep those two apart.

The comparison goes into one static method, compareReadings, that takes both readings as arguments and never looks at the clock. It keeps the order of the present tests: less-than first, equality second, everything else last. Because the later reading is now a parameter, it cannot change between the tests. It also means the rule is written once and not four times over.

On top of that sits clockStepSince, which takes a start in milliseconds, reads the clock once and hands both values on. The four verifyClock methods then keep their own start reading and return what clockStepSince says. This is also the more useful entry point for a caller, since the start and the re-read inside a verifyClock method are so close together that they mostly fall in the same or the next millisecond. Someone who wants to know whether the clock was set back during a stretch of work needs to supply a start taken before that work.

The class also hands out the current time as a Date through the currentDate getters, so a caller may well hold the start in that form. A second clockStepSince accepting a Date fits next to them and only unwraps getTime. No precision is lost there, because a Date holds its instant as milliseconds, the same unit that currentTimeMillis returns. A null Date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible answer without a start.

I consider leaving the four methods void and adding only the new entry points beside them. That would be the most cautious route, but the methods named verifyClock would then still compute an outcome and drop it, which is the very complaint. Giving them a return value keeps the names and the empty parameter lists, and a call written as a plain statement compiles as before. The cost is that callers must be recompiled, because the return type is part of the method's binary signature, and a subclass that overrides one of them with void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

Throwing an exception when the clock has gone back is the other way to make verify mean something. I decide against it. Calls that complete today whatever the clock does would begin to fail on a clock adjustment, which is a normal event on a machine that synchronises its time. Reporting leaves that decision with the caller.

The System.out.getClass() calls disappear from the checks. They print nothing, and their only possible effect is a NullPointerException if somebody has set System.out to null. With a result returned from each branch they have no purpose left, and a clock check has no reason to depend on the output stream.

Two comments have to follow the code. The one in verifyClockAlpha about two or three reads becomes false, as each call now makes exactly two. The opening comment of the file describes the checks as built from separate currentTimeMillis calls, and it should say what they report instead. Its remark that the class declares no fields still holds, because the enum is a nested type and nothing is stored between calls.

Tests should concentrate on compareReadings, since it needs no real clock: 1000 against 999, 1000 and 1001 must give BACKWARD, UNCHANGED and FORWARD. For clockStepSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane clock, and new Date(0) must agree with the latter. The four verifyClock methods can only be pinned loosely, to a non-null result, because demanding UNCHANGED or FORWARD would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers that need no instance state: clock checks built from separate currentTimeMillis
- * calls, empty ten-pass loops, current-time Date getters, static methods accepting an unread
- * String array, and methods that end by throwing a RuntimeException around a checked Exception.
+ * Gathers helpers that need no instance state: clock checks that report whether currentTimeMillis
+ * went back, stood still or moved on since a start time, empty ten-pass loops, current-time Date
+ * getters, static methods accepting an unread String array, and methods that end by throwing a
+ * RuntimeException around a checked Exception.
  * Because the class declares no fields, its methods do not affect each other and may be called in
  * any order.
  */
@@ -10,31 +11,41 @@
 import java.util.Date;
 
 public class ThrowingHelpers {
-    public void verifyClockAlpha() {
-        // The first re-read is compared with less-than; only if it is not smaller is a second
-        // re-read compared for equality, so a call makes two or three clock reads in total.
+    public ClockStep verifyClockAlpha() {
+        // A single re-read decides the outcome, so a call makes exactly two clock reads: the start
+        // taken here and the later one taken in clockStepSince.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return clockStepSince(started);
     }
-    public void verifyClockBeta() {
+    public ClockStep verifyClockBeta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return clockStepSince(started);
     }
-    public void verifyClockGamma() {
+    public ClockStep verifyClockGamma() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return clockStepSince(started);
     }
-    public void verifyClockDelta() {
+    public ClockStep verifyClockDelta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return clockStepSince(started);
+    }
+
+    /**
+     * Reads the clock once and reports where that reading lies relative to started, a time in
+     * milliseconds since the epoch that the caller took earlier.
+     */
+    public static ClockStep clockStepSince(long started) {
+        return compareReadings(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on its two arguments alone and never reads the clock, so both tests see the same
+     * later reading.
+     */
+    public static ClockStep compareReadings(long started, long reread) {
+        if (reread < started) {return ClockStep.BACKWARD;}
+        else if (reread == started) {return ClockStep.UNCHANGED;}
+        else {return ClockStep.FORWARD;}
     }
 
     /**
@@ -58,6 +69,14 @@
     public Date currentDateDelta() {return new Date();}
     public Date currentDateEpsilon() {return new Date();}
     public Date currentDateZeta() {return new Date();}
+
+    /**
+     * Accepts the start as a Date, such as the getters above return, and checks the clock against
+     * the milliseconds it holds.
+     */
+    public static ClockStep clockStepSince(Date started) {
+        return clockStepSince(started.getTime());
+    }
 
     /**
      * Being static and void, it can run without an instance; passing null for args is accepted
@@ -102,4 +121,14 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /** Where a later clock reading lies relative to an earlier one. */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
 }
